Every request for a vCloud connection takes the cache's single global lock, even when the connection for that host, user and port is already cached. While one caller is stuck in a slow connect to an unreachable director, every other caller waits behind it, including those whose connection is ready. Returning an already-cached connection should never have to wait on another caller's connect.

Today getVcloudManagerConnection locks LOCK before anything else. Building the key, looking it up in CONNECTION_MAP, connecting on a miss and storing the result all happen while the lock is held. That is correct, but it makes the common case, a cache hit, pay for the rare one. VCloudManagerFactory.connect is a network round trip and can take as long as its timeout. During that time every other caller in the process is parked on LOCK, even for a key that has held a live VCloudManager for hours. The class comment already admits that "a slow connect blocks every other caller". The Hashtable inside the lock adds a second monitor to every get, which the outer lock makes redundant anyway.

The fix is to make a hit lock-free and keep the lock only for misses. CONNECTION_MAP becomes a ConcurrentHashMap, which is still a Map, so the field's declared type stays the same. The method first builds the key and does an unlocked get. If that returns a connection, it returns it at once. Only on null does it take LOCK, check the map again, and connect and store as before. The second check matters: two callers can both miss, and the one that gets the lock second must find the first caller's entry instead of connecting again. Then concurrent callers with the same key still get the same instance. This is safe because the cache never removes an entry, so a value seen on the fast path cannot be stale in the cache's own terms. ConcurrentHashMap's put also happens-before a later get of the same key, so an instance created under the lock is fully published to lock-free readers.

I considered computeIfAbsent instead of the explicit lock. It would lock per bin, not globally, but connect throws the checked VCloudManagerException, which a mapping function cannot throw without wrapping. Holding a bin lock during a network call can also stall unrelated keys that hash to the same bin. Keeping LOCK for the miss path keeps the existing behaviour: if connect throws, nothing is stored and the exception reaches the caller, so the next request tries again. getKey is a pure string function, so computing it before locking changes nothing. Keys and stored values are never null, because only a non-null con is stored, so the null rules of ConcurrentHashMap match Hashtable's.

As an example, take host h, user u, password p, https and port 443, which give the key h-u-p-https-443. On the first call both the old and new code connect and store the result. On the second call the old code waits for LOCK, possibly behind some other thread's ten-second connect to a different host, before returning. The new code returns the cached instance from the unlocked get without touching LOCK. A slow connect still blocks other callers whose key is not cached yet, and the class comment has to say that instead of its current claim.

A test should check that two calls with the same arguments return the same instance, as the existing connection test already does. It should also check that a failed connect, such as ACCESS_DENIED, leaves nothing cached, so a retry reaches the factory again.

@@ -1,31 +1,38 @@
 /*
  * Reuses one connected VCloudManager for each distinct combination of host, user, password,
  * protocol and port, creating it through VCloudManagerFactory.connect on the first request. A
- * single static lock covers lookup, connect and insert, so concurrent callers with the same key
- * get the same instance, but a slow connect blocks every other caller. This class never removes an
- * entry.
+ * cached entry is returned without taking any lock. A single static lock covers the second lookup,
+ * connect and insert for a key that is not cached yet, so concurrent callers with the same key get
+ * the same instance, but a slow connect still blocks other callers whose key is not cached. This
+ * class never removes an entry, which is what makes the unlocked lookup safe.
  */
 package com.ca.arcflash.ha.vcloudmanager;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VcloudManagerConnectionCache {
     
     private static Map<String, VCloudManager> CONNECTION_MAP = 
-        new Hashtable<String, VCloudManager>();
+        new ConcurrentHashMap<String, VCloudManager>();
     
     private static Lock LOCK = new ReentrantLock();
     
     public static VCloudManager getVcloudManagerConnection(
             String vCloudDirectorHost, String userName, String password, String protocol, int port) throws VCloudManagerException {
         
-        VCloudManager con = null;
+        String key = getKey(vCloudDirectorHost, userName, password, protocol, port);
+        // Fast path: a cached connection is returned without the lock, so hits are never held
+        // up by another caller's connect.
+        VCloudManager con = CONNECTION_MAP.get(key);
+        if (con != null) {
+            return con;
+        }
         LOCK.lock();
         try {
-            String key = getKey(vCloudDirectorHost, userName, password, protocol, port);
+            // Looked up again under the lock, since another caller may have connected meanwhile.
             con = CONNECTION_MAP.get(key);
             if (con == null) {
                 // If connect throws, nothing is stored and the exception reaches the caller, so
